When a new set of home sections arrives while the content grid is computing its layout, sections go missing and stay missing until the next update, and a refresh of an already filled grid can fail outright. Every update should end up on screen complete, with all its sections and the closing spacer, shortly afterwards if the grid is busy. If several updates arrive meanwhile, the newest one wins. A refresh should also forget the section highlighted before it, so that the first card focused afterwards highlights its section properly, even when it has the same index as before.

The sectionsEvent observer changes the adapter piece by piece. It calls rowsAdapter?.clear() first, then adds one DataListRow per section that has cards, and finally adds an Empty30Type spacer. Each add is wrapped in a check of mBinding.contentGrid.isComputingLayout, and when that is true the row is simply not added. Nothing remembers the skipped row, and the comment beside it admits that the section is missing until the next update.

The check exists for a good reason. RecyclerView rejects adapter change notifications while it is laying out or scrolling and throws an IllegalStateException, so adding at that moment is wrong. Dropping the data is wrong as well, because the observer is the only place here that turns this update into rows. The condition lasts for one layout pass, but its effect lasts until somebody publishes sections again.

The clear() call has the opposite problem, since it has no such check and sits outside both try blocks. On an empty adapter it does nothing, so the first fill gets past it and then loses its rows. On a filled adapter it notifies the grid about removed rows, and during layout that notification throws straight out of the observer. So the same timing gives a blank list in one case and an exception in the other.

Take an update with three sections that all have cards, arriving while isComputingLayout is true and the adapter is empty. Under the present lines the three listRow additions are skipped, the spacer is skipped too, and the adapter ends with 0 rows. If the adapter already holds four rows, clear() raises the exception before any section is read. With the new lines both cases build a list of four rows, wait for the layout pass to finish, and end with exactly those four rows in the adapter.

The second weakness is the highlight. Both onHomeShown and the D-pad up branch pair unscaleFocusedSection() with focusedSectionIndex = -1, and the comment on onHomeShown explains that -1 makes the next focused card count as a section change. The observer replaces every row but does neither step. If section 0 is highlighted and a refresh arrives, focusedSectionIndex remains 0, so a card in the new section 0 does not count as a change and its section is not highlighted. After the reset the stored value is -1, and the same card triggers the highlight.

I want the observer to collect rows into a plain list and hand the finished list to one function, showRows, which is the only place that touches the adapter's content. That function checks isComputingLayout once for the whole update. If the grid is busy, it keeps the list and posts another attempt on the grid. A posted runnable is a separate message on the main thread, so by then the current layout pass is over. Otherwise it clears the highlight, clears the adapter and adds all rows at once.

The smaller alternative is to keep the loop and post each skipped add separately. That would allow half of an update to go in directly and the other half later, and a second update could clear the adapter between the two, leaving a mix of old and new rows. It would also leave the unguarded clear() as it is. Posting every update unconditionally would be simpler still, but it would delay the ordinary case for no benefit, so I only defer when the grid is actually busy.

Deferring brings in the question of which update wins. I store the waiting list in pendingRows, and the runnable only goes ahead if pendingRows is still that very list, compared by identity. If updates A and B both arrive during one layout pass, A's runnable finds B stored and does nothing, and B's runnable shows B. If B arrives after the pass but before A's runnable, B is shown directly and pendingRows becomes null, so A is ignored. There is no flag that could stay set if a runnable never runs.

The view may also be destroyed between the post and its execution. The runnable therefore checks that the fragment's view is not null before it calls showRows, because that function reads mBinding and the binding delegate probably cannot be used without a view. Dropping the list is right in that case, as there is no grid left to fill.

The highlight reset has to happen before clear(), while the old section view still belongs to its row. Whether the section presenter restores size and alpha when a view is reused for another section still has to be checked, and resetting first means it does not matter. I put the pair of steps into clearSectionHighlight, which also sets focusedSectionGrid to null so that it cannot point into rows that have been replaced. onHomeShown and the D-pad up branch use the same function, so the three places cannot drift apart. In those two callers the reset itself is as before; the only addition is that the grid reference is dropped, and unscaleFocusedSection then has nothing to reset again.

Some behaviour must not move. A null or empty section list still empties the grid and leaves only the closing spacer. Sections without cards still produce no row. Exceptions while adding are still printed rather than thrown, so I keep the try block around addAll. The first-load focus block follows the observer's row building and does not change. HomeActivity creates HomeContentFragment with its no-argument constructor, and that still works.

A test should publish three sections while isComputingLayout reports true and check that, once the main looper has run, the adapter holds three section rows and the spacer in order. It should do the same on a filled adapter and expect no exception. Another should publish two updates during one pass and find only the second. The last should focus a card in section 0, refresh, focus a card in the new section 0, and expect that section at full alpha with the enlarged title.

@@ -1,11 +1,11 @@
 /*
  * Shows one tab's home content as a vertical grid of horizontally scrolling card sections, with
  * data from HomeContentViewModel. loadData either republishes the cached sections or starts a load
- * for the tab id. The sectionsEvent observer then rebuilds the row adapter, giving each section
- * its own card presenter, a leading spacer before its cards and a closing spacer row. Focus on a
- * card enlarges and brightens its section, and unscaleFocusedSection undoes that for the section
- * highlighted before; focusedSectionIndex and focusedSectionGrid carry this state between
- * callbacks.
+ * for the tab id. The sectionsEvent observer then builds the rows, giving each section its own
+ * card presenter, a leading spacer before its cards and a closing spacer row, and showRows swaps
+ * them into the row adapter as a whole. Focus on a card enlarges and brightens its section, and
+ * unscaleFocusedSection undoes that for the section highlighted before; focusedSectionIndex and
+ * focusedSectionGrid carry this state between callbacks until clearSectionHighlight resets it.
  */
 package com.tools.good.tv.browser.home.content
 
@@ -85,13 +85,12 @@
     }
 
     /**
-     * Scrolls back to the top and clears the highlight; -1 makes the next focused card count as a
-     * section change, since section indices start at 0.
+     * Scrolls back to the top and clears the highlight, so the next focused card highlights its
+     * section again.
      */
     override fun onHomeShown() {
         mBinding.contentGrid.scrollToPosition(0)
-        unscaleFocusedSection()
-        focusedSectionIndex = -1
+        clearSectionHighlight()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,7 +119,9 @@
 
     override fun initViewObservable() {
         contentViewModel?.sectionsEvent?.observe(this) { sections ->
-            rowsAdapter?.clear()
+            // Collected first and handed to showRows as one list, so an update is never shown in
+            // part.
+            val rows = mutableListOf<Any>()
             // index counts every section in the list, including ones skipped for having no cards,
             // so a card's sectionIndex can differ from its row's adapter position.
             sections?.let { ViewUtils.nullIfEmpty(it) }?.forEachIndexed { index, section ->
@@ -194,25 +195,12 @@
                     val header = HeaderItem(sectionBean.name)
                     val listRow = DataListRow(header, cardAdapter)
                     listRow.data = sectionBean
-                    try {
-                        // While the grid is computing layout the row is skipped, so that section
-                        // is missing until the next update; exceptions are only printed.
-                        if (!mBinding.contentGrid.isComputingLayout) {
-                            rowsAdapter?.add(listRow)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    rows.add(listRow)
                 }
             }
-            try {
-                if (!mBinding.contentGrid.isComputingLayout) {
-                    // A 30*density spacer closes the list after all sections.
-                    rowsAdapter?.add(Empty30Type())
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // A 30*density spacer closes the list after all sections.
+            rows.add(Empty30Type())
+            showRows(rows)
             // On first load, focus the first row after a short delay
             if (focusOnFirstLoad && isVisible) {
                 lifecycleScope.launch {
@@ -261,8 +249,7 @@
         }
         if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             if (tabIndex == 0 && mBinding.contentGrid.hasFocus()) {
-                unscaleFocusedSection()
-                focusedSectionIndex = -1
+                clearSectionHighlight()
                 homeViewModel.loadingState.value = true
                 return true
             }
@@ -313,6 +300,49 @@
         titleView.startAnimation(focusOutAnimation)
     }
 
+    /**
+     * Resets the highlighted section, if there is one, and forgets it; -1 makes the next focused
+     * card count as a section change, since section indices start at 0.
+     */
+    private fun clearSectionHighlight() {
+        unscaleFocusedSection()
+        focusedSectionGrid = null
+        focusedSectionIndex = -1
+    }
+
+    /**
+     * Rows of the newest update that is still waiting for the grid; null when none is waiting.
+     */
+    private var pendingRows: List<Any>? = null
+
+    /**
+     * Replaces the whole content of the grid with the given rows. The grid rejects adapter changes
+     * while it computes its layout, so in that case the rows are shown right after the layout pass,
+     * unless a newer update has taken their place by then.
+     */
+    private fun showRows(rows: List<Any>) {
+        val grid = mBinding.contentGrid
+        if (grid.isComputingLayout) {
+            pendingRows = rows
+            grid.post {
+                // The view can be destroyed before this runs, and mBinding needs it.
+                if (pendingRows === rows && view != null) {
+                    showRows(rows)
+                }
+            }
+            return
+        }
+        pendingRows = null
+        // Must run before the old rows go away, while the highlighted section is still in place.
+        clearSectionHighlight()
+        rowsAdapter?.clear()
+        try {
+            rowsAdapter?.addAll(0, rows)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     companion object {
         /**
          * Card widths in oneUnit units, chosen by section scale.
